Switching the sound toggle back on leaves this screen silent. Turning sound off stops the greeting clip, and so does leaving the screen or picking a frame. Nothing ever plays the clip again, even when the clip has already ended on its own and sound is switched off and on. The toggle should work both ways: turning sound on should play the clip from the beginning whenever the frames have finished loading. Turning it off, or leaving the screen, should still silence it at once. The saved sound setting and the first-load behaviour stay as they are.

Today the sound button writes the preference, swaps the icon and flips audiovalue. On the way to "off" it calls mediaPlayer.stop() if the clip is playing. On the way to "on" it does nothing with the player. The same stop() call silences the clip in onPause and in the offline branch of the item click. The player is created once in finishLoading and started only if audiovalue is true.

The missing replay is not just an oversight in the "on" branch. A MediaPlayer that has been stopped sits in the Stopped state, and start() is illegal there until prepare() runs again. So simply adding mediaPlayer.start() to the "on" branch would throw an IllegalStateException after any earlier stop(). Every place that silences the clip therefore has to leave the player in a state from which it can start again.

I see two ways to do that. One is to release the player and call MediaPlayer.create again each time the clip should replay. That churns native resources and would make the onPause comment ("released only in onDestroy") false. The other is to stop using stop() entirely: pause the clip and seekTo(0). A paused or completed player can take start() directly, and the player created in finishLoading lives until onDestroy as before. I take the second. It keeps one player for the life of the screen and only changes how it is silenced.

I put that into two small private helpers next to the other private methods. The first one, rewindClip, does nothing if mediaPlayer is still null. Otherwise it pauses the clip if it is playing and seeks to 0. The second one, replayClip, rewinds and then starts. The "off" branch of the toggle, the offline item click and onPause all call rewindClip in place of their stop() lines, and the "on" branch calls replayClip. The null check in rewindClip matters for the toggle. Before finishLoading runs, mediaPlayer is null, and replayClip must then quietly do nothing. finishLoading will start the clip itself, because audiovalue is already true by then. The loading dialog probably blocks taps during that window anyway, but the helpers should not depend on it. The offline item click used to call isPlaying() on mediaPlayer with no null check. Going through rewindClip also covers that path.

Two examples. With sound on at load, suppose the user taps the toggle two seconds into the clip and then taps it again. Under the present lines, the first tap calls stop(), the second sets audiovalue to true, and the screen stays silent. Under the new lines, the first tap pauses and seeks to 0, and the second tap seeks to 0 and starts, so the clip plays from the beginning. In the second case the clip has already finished on its own. Under the present lines, "off" skips stop() because isPlaying() is false, and "on" does nothing, so the screen stays silent. Under the new lines, "off" only seeks to 0, and "on" starts the clip from 0.

What stays the same: the preference key and the values written, the icon swap, and finishLoading creating the player and starting it only when audiovalue is true. onPause and the offline item click still act only when audiovalue is true, and onDestroy still releases the player. Nothing resumes playback in onResume. The toggle is the only way to hear the clip again, so returning from the share screen stays quiet as it is now. An auto-replay there would also fire for a moment whenever an interstitial closes, just before the share screen opens. I mend the three comments that speak of stopping: the toggle's, the item click's and onPause's. The onPause comment now says the clip is paused and wound back, and it still says the player is released only in onDestroy.

A test should drive the toggle off and then on after loading completes. It should check that the player is playing and that its position restarted near 0. It should also check that onPause leaves the player not playing but still startable, with no exception from a later toggle to on. A toggle to on before loading finishes should neither throw nor create a second player.

@@ -135,15 +135,18 @@
                     editor.apply();
                     sound_iv.setImageResource(R.drawable.on);
                     audiovalue = true;
+                    // Turning sound on plays the clip again from the start once the frames have
+                    // loaded; before that the player does not exist yet and finishLoading starts it.
+                    replayClip();
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
                     editor.putBoolean("audio", false);
                     editor.apply();
                     sound_iv.setImageResource(R.drawable.off);
                     audiovalue = false;
-                    // Turning sound off also stops a clip that is already playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
+                    // Turning sound off also pauses a clip that is already playing and winds it
+                    // back, so turning sound on again can replay it.
+                    rewindClip();
 
                 }
             }
@@ -431,10 +434,10 @@
                         }
                     }
                 } else {
-                    // Playback is stopped before the save and the move to the next screen.
+                    // Playback is paused and wound back before the save and the move to the next
+                    // screen.
                     if (audiovalue) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
+                        rewindClip();
                     }
 
                     Bitmap bitmap = frameBitmaps.get(position);
@@ -596,11 +599,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped when the screen goes to the background; the player itself is
-        // released only in onDestroy.
+        // Playback is paused and wound back when the screen goes to the background; the player
+        // itself is released only in onDestroy.
         if (audiovalue) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            rewindClip();
         }
     }
 
@@ -609,6 +611,24 @@
         super.onDestroy();
         if (mediaPlayer != null)
             mediaPlayer.release();
+    }
+
+    private void rewindClip() {
+        // Pausing and seeking to the start, rather than stopping, keeps the player in a state from
+        // which start() is allowed, so the clip can be played again without preparing it anew.
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+    }
+
+    private void replayClip() {
+        // Does nothing until finishLoading has created the player.
+        if (mediaPlayer == null)
+            return;
+        rewindClip();
+        mediaPlayer.start();
     }
 
     private String saveImageToExternalStorage(Bitmap image) {
